The recording tests repeat the same setup and the same checks in several places. The audio service lookup with its cast is written out in both call tests. The set-the-mode-then-wait-500-ms pair appears four times. The three checks that prove a recording was cancelled (job cancelled, `recordingJob` cleared, channel closed) are copied into three tests.

Any change to what "cancelled" means, or to the polling step, has to be made in every copy. These tests should state each of these things once, and every existing check must stay in place.

The file tests the coroutine bodies of `ImagineCanvasCoroutine` one kind at a time. Three of the tests are about stopping a recording. The loop over kinds 4 and 9 is one. The body 8 test, which watches for a call on the canvas creation model, is another. The body 11 test does the same for the icebreakers model. Each of them asserts the same three facts in the same order: `recording.cancelled` is true, the model's `recordingJob` is null, and `model.recorder.channel.isClosed()` is true. Those three lines are copied word for word into all three places.

The two call tests also share more than their ending. Each fetches the audio service with `(AudioManager) context.getSystemService(Context.AUDIO_SERVICE)`. Each then repeats the pair `audio.setMode(...)` and `advance(500)` twice: once with `MODE_NORMAL` to show nothing happens, and once with a call mode to trigger the cancellation. That gives four copies of the mode-and-wait pair, and the 500 ms step is a bare literal in every one of them.

The existing helpers, `start`, `advance` and `canvasModel`, already pull out setup that several tests share. The call-specific pieces never got the same treatment.

I want to pull out three helpers next to `advance`.
- `audio()` returns the cast audio service.
- `switchMode` sets the mode and then lets one polling span pass.
- `assertRecordingCancelled` makes the three shared assertions.

I will also name the span as a constant, `POLL_MILLIS`, set to 500, which is the value every one of those copies uses today. The `advance(2000)` at the end of the body 8 test is a different wait with its own meaning: a long stretch with no mode change. It stays a direct `advance` call.

I could instead pass the whole model to the cancellation helper. However, `CanvasCreationV3ViewModel` and `CanvasIcebreakersViewModel` are different types. Nothing in this test shows a common supertype through which `recordingJob` and `recorder` could be read. So the helper takes three things:
- the `Job` the test created,
- the model's `recordingJob` value, typed as `Object` because it is only checked for null,
- the model's recorder, typed as `Recorder`.

Both models are built from a `new Recorder()`, so the `recorder` field is probably of that type. The helper then reads `recorder.channel.isClosed()` exactly as the tests do now.

A further step would fold each call test's whole normal-then-call sequence into one helper. I rule that out. The body 8 test checks `model.stateFlow.getValue()` is 0 between the two mode switches. The body 11 test has no such check. A single sequence helper would need a hook for that middle check, or would quietly drop it, and the task forbids loosening any check. Keeping `switchMode` small leaves every test's own assertions where they are.

The state check is also not part of the shared cancellation helper. The 4/9 loop never asserts a state, because those bodies cancel directly rather than reacting to a call. Putting `assertEquals(1, ...)` into the helper would add a check those kinds were never shown to satisfy. So the state assertions stay inline in the two call tests, right after the helper call. They stay in the same position relative to the other checks as today.

Order matters for what a failure reports. Today, in every copy, `recording.cancelled` is checked first, then `recordingJob`, then the channel. The helper keeps that order, so the first failing assertion is the same one as before.

The focus setup is untouched: in the body 8 test the `AudioFocus.request(context)` line and its comment stay directly after the lookup. The later checks on the status text, the abandoned focus request and `heard` also stay as they are. The class-level field comment on `context` still says it supplies the audio service the call tests switch. That remains true, since `audio()` reads it from there.

Two examples show the behaviour is unchanged.
- Body 8 in call mode. Today the test sets `MODE_IN_CALL` and then idles the main looper for 500 ms. Under the new lines, `switchMode(audio, AudioManager.MODE_IN_CALL)` does exactly that: it calls `audio.setMode` with the same constant and then `advance(POLL_MILLIS)`, which is 500. The assertions that follow are the same three cancellation facts, now run from `assertRecordingCancelled(recording, model.recordingJob, model.recorder)`, then state 1, the text "Recording cancelled", the abandoned focus request, and `heard` equal to one `_05u.A00`.
- The 4/9 loop for kind 9. `start(model, 9)` runs as before, and the helper asserts the job is cancelled, `recordingJob` is null and the channel is closed. These are the same three checks with the same expected values.

The helpers can be static where they touch no instance state. `advance` is already static, so `switchMode` and `assertRecordingCancelled` can be too. `audio()` needs the instance `context` and so is an instance method. The local variable `audio` in the call tests shares its name with the method, which Java allows. It reads naturally: `AudioManager audio = audio();`. The body 8 test still needs that local for `shadowOf(audio)`. The body 11 test keeps one too, for symmetry and to avoid looking the service up twice.

No new imports are needed: `AudioManager`, `Context`, `Job` and `Recorder` are all already in use. No test is renamed, so anything that selects tests by method name is unaffected. What a future maintainer gains is one place to change if the polling step or the definition of a cancelled recording moves. For example, if a fourth cancelling body is added, its test can reuse the same helper, and any stricter cancellation check added to the helper will cover all three tests that share it.

@@ -57,6 +57,38 @@
      */
     private static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The span each mode switch in the call tests is followed by, so that a watching body has
+     * taken a look at the new mode before the test checks its effect.
+     */
+    private static final long POLL_MILLIS = 500;
+
+    /**
+     * The audio service from the application context, whose mode the call tests switch.
+     */
+    private AudioManager audio() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Puts the audio service into mode and then lets one polling span pass on the main looper.
+     */
+    private static void switchMode(AudioManager audio, int mode) {
+        audio.setMode(mode);
+        advance(POLL_MILLIS);
+    }
+
+    /**
+     * The outcome every cancelling body shares, checked in this order: the job given to the model
+     * is cancelled, the model's recordingJob is cleared to null and its recorder's channel is
+     * closed.
+     */
+    private static void assertRecordingCancelled(Job recording, Object recordingJob, Recorder recorder) {
+        assertTrue(recording.cancelled);
+        assertNull(recordingJob);
+        assertTrue(recorder.channel.isClosed());
     }
 
     /**
@@ -145,9 +177,7 @@
             Job recording = new Job();
             CanvasCreationV3ViewModel model = canvasModel(recording, () -> {});
             start(model, kind);
-            assertTrue(recording.cancelled);
-            assertNull(model.recordingJob);
-            assertTrue(model.recorder.channel.isClosed());
+            assertRecordingCancelled(recording, model.recordingJob, model.recorder);
         }
     }
 
@@ -173,7 +203,7 @@
      */
     @Test
     public void aCallCancelsTheCanvasRecording() {
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         // Focus is requested first so that the body's release of it shows up as the last abandoned
         // request on the shadow.
         AudioFocus.request(context);
@@ -181,16 +211,12 @@
         CanvasCreationV3ViewModel model = canvasModel(recording, () -> {});
         assertSame(_0gi.COROUTINE_SUSPENDED, start(model, 8));
 
-        audio.setMode(AudioManager.MODE_NORMAL);
-        advance(500);
+        switchMode(audio, AudioManager.MODE_NORMAL);
         assertFalse(recording.cancelled);
         assertEquals(0, model.stateFlow.getValue());
 
-        audio.setMode(AudioManager.MODE_IN_CALL);
-        advance(500);
-        assertTrue(recording.cancelled);
-        assertNull(model.recordingJob);
-        assertTrue(model.recorder.channel.isClosed());
+        switchMode(audio, AudioManager.MODE_IN_CALL);
+        assertRecordingCancelled(recording, model.recordingJob, model.recorder);
         assertEquals(1, model.stateFlow.getValue());
         assertEquals("Recording cancelled", model.statusEvents.getValue());
         assertTrue(shadowOf(audio).getLastAbandonedAudioFocusRequest() != null);
@@ -206,18 +232,14 @@
      */
     @Test
     public void aCallCancelsTheIcebreakersRecording() {
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         Job recording = new Job();
         CanvasIcebreakersViewModel model = new CanvasIcebreakersViewModel(context, new Recorder(), recording, List.of());
         start(model, 11);
-        audio.setMode(AudioManager.MODE_NORMAL);
-        advance(500);
+        switchMode(audio, AudioManager.MODE_NORMAL);
         assertFalse(recording.cancelled);
-        audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        advance(500);
-        assertTrue(recording.cancelled);
-        assertNull(model.recordingJob);
-        assertTrue(model.recorder.channel.isClosed());
+        switchMode(audio, AudioManager.MODE_IN_COMMUNICATION);
+        assertRecordingCancelled(recording, model.recordingJob, model.recorder);
         assertEquals(1, model.stateFlow.getValue());
     }
 
